The tap handler for a scanned device builds the "device_select_result" analytics event twice, once per branch. The two copies repeat the model formatting, the null check on the analytics instance and the bundle construction, and differ only in the category and whether an error value is present. The model-name collection for the unsupported case is also written inline in the middle of the branch. The two event copies can drift apart unnoticed, and the branching logic is hard to read. I want a single definition of the result event and a tidier unsupported branch. Every event, argument and listener action must stay exactly as it is today.

Today `invoke` casts its argument to `ScannedDevice`, logs the selection through `analytics.logDeviceSelect`, and then branches on `device.isSupportedModel()`. Each branch opens with the same block. It formats the model name with `AnalyticsLogger.formatModelName`, reads `analytics.analytics`, skips the rest if it is null, and otherwise fills a `Bundle` and logs "device_select_result". The success copy puts "category" = "success" and "model". The failure copy puts "category" = "failure", then "error" = "er", then "model". Apart from those values the two blocks match line for line.

That duplication is the real weakness. The event name, the key names and the null check are each written twice. A change to how the result event is built has to be made in both places by hand. Nothing ties the two together except the reader's attention. The explanatory comment about the null analytics instance sits only in the success copy, although the same rule applies to the failure copy.

The second awkward spot is in the unsupported branch. It builds an `ArrayList<String>` by iterating the raw `devices` list cast to `Iterable<ScannedDevice>`, drops null model names, and converts the list to an array. All of that sits inline between creating the `ConnectResult.UnsupportedDevice` and calling `logConnectResult`. It is a self-contained computation over the handler's own field and has nothing to do with the particular device that was tapped. Pulling it out makes the branch read as "log, build the result, report it, notify the listener".

I plan one private static helper that logs the select result. It takes the `AnalyticsLogger`, the device, the category and an optional error value. It formats the model, reads the Firebase instance, returns early when that instance is null, and otherwise puts "category", then "error" only if the error argument is not null, then "model". Finally it calls `logEvent("device_select_result", bundle)`. Passing null for the error in the success branch reproduces the success bundle exactly. Passing "er" in the failure branch reproduces the failure bundle with its keys in the same order. The helper is static because it needs nothing from the instance beyond what it is given.

I considered a boolean `success` parameter that derives both the category and the error inside the helper. That would hide the literal "er" and "failure" inside the helper, away from the branch that decides them. I prefer the caller to state the category and error plainly, so each branch still shows which values it sends. Two separate helpers, one for success and one for failure, would just move the duplication rather than remove it.

For the model names I plan a private instance method that returns a `String[]`. It keeps the raw-list cast, the null filter and the `toArray(new String[0])` conversion unchanged. The comment about dropped null names and the empty-list case moves with it as the method's doc. I leave the `devices` field's type alone. The fragment constructs this handler with a raw list, and the adapter and item types take the handler as it is, so the constructor and public fields must stay put.

I keep the overall shape of `invoke`: the cast, the selection log, the if/else and the `Unit.INSTANCE` return. Only the duplicated bodies shrink to calls. I also drop the pointless `var viewModel = this.viewModel;` local in favour of reading `this.viewModel.analyticsService` directly, since it only existed to reach that one field. The listener calls stay as they are. In the success branch the connect action still carries `tag` and the JSON. In the failure branch the JSON is still computed after `logConnectResult`, and the error code still comes from the same `result` instance that was logged.

Ordering matters more than usual here, because analytics calls have visible side effects. In both branches `formatModelName` still runs before the null check, as it did before, so the formatter is called even when Firebase is absent. The select-result event is still logged before the listener action in both branches. In the unsupported branch it is still logged before the `UnsupportedDevice` result is built and before `logConnectResult`. Bundle key order is preserved, which matters for anything that inspects bundle contents in tests.

For example, take a supported device whose model name is "A1" with Firebase present. Today the handler logs the selection, then logs "device_select_result" with category "success" and model equal to the formatted "A1", then sends a connect action with the tag and JSON. Under the new lines the helper receives "success" and null and skips the error key. The bundle therefore holds exactly category and model, and the same connect action follows. With Firebase null, both versions skip the event and still send the action.

Now take an unsupported device, where `devices` holds three entries whose model names are "A1", null and "B2". Today the failure bundle has category "failure", error "er" and the formatted model. `logConnectResult` receives the result and the array ["A1", "B2"], and the listener gets an unsupported-device action with the JSON and the result's error code. Under the new lines the helper builds the same bundle in the same key order. `scannedModelNames()` returns ["A1", "B2"] from the same loop, and the listener receives the same action. An empty `devices` list still gives an empty array.

Edge cases stay as before. A non-`ScannedDevice` argument still fails at the cast. A non-`ScannedDevice` element in `devices` still fails with a `ClassCastException`, now inside `scannedModelNames()` rather than inline, and only in the unsupported branch. The helper never puts a null error into the bundle. That matches today, where the success event has no error key at all rather than a null one.

A test should pin down the bundle contents for both branches: the success bundle has no "error" key, and the failure bundle has "er". It should also confirm that a null Firebase instance skips the event but still fires the listener action in both branches. For the unsupported branch it should check that the model-name array drops nulls and keeps list order, and that the error code sent to the listener equals the one from the result passed to `logConnectResult`.

@@ -49,22 +49,12 @@
         ScannedDevice device = (ScannedDevice) obj;
 
         // 選択ログ
-        var viewModel = this.viewModel;
-        AnalyticsLogger analytics = viewModel.analyticsService;
+        AnalyticsLogger analytics = this.viewModel.analyticsService;
         analytics.logDeviceSelect(DeviceSelectType.Model, device.getModelName());
 
         if (device.isSupportedModel()) {
             // 選択結果ログ
-            String model = AnalyticsLogger.formatModelName(device.getModelName());
-            FirebaseAnalytics firebaseAnalytics = analytics.analytics;
-            // When the analytics instance is null only the event is skipped; the listener action
-            // below still runs.
-            if (firebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("category", "success");
-                bundle.putString("model", model);
-                firebaseAnalytics.logEvent("device_select_result", bundle);
-            }
+            logSelectResult(analytics, device, "success", null);
             // アクション
             var listener = this.listener;
             var json = DeviceJsonCodec.toJson(device);
@@ -72,29 +62,12 @@
             listener.onAction(new ActionToConnectDeviceArgs(tag, json));
         } else {
             // 選択結果ログ
-            String model = AnalyticsLogger.formatModelName(device.getModelName());
-            FirebaseAnalytics firebaseAnalytics = analytics.analytics;
-            if (firebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("category", "failure");
-                bundle.putString("error", "er");
-                bundle.putString("model", model);
-                firebaseAnalytics.logEvent("device_select_result", bundle);
-            }
+            logSelectResult(analytics, device, "failure", "er");
 
             // アクション
             ConnectResult.UnsupportedDevice result = new ConnectResult.UnsupportedDevice(new DeviceInfo(device.getName(), device.getAddress()));
 
-            // Devices with a null model name are dropped, so three scanned devices with one null
-            // model give two names; an empty list gives an empty array.
-            ArrayList<String> modelNames = new ArrayList<>();
-            for (ScannedDevice scanned : (Iterable<ScannedDevice>) devices) {
-                String scannedModelName = scanned.getModelName();
-                if (scannedModelName != null) {
-                    modelNames.add(scannedModelName);
-                }
-            }
-            analytics.logConnectResult(result, modelNames.toArray(new String[0]));
+            analytics.logConnectResult(result, scannedModelNames());
             var listener = this.listener;
             var json = DeviceJsonCodec.toJson(device);
             // The error code comes from the same result logged above, so the listener and
@@ -104,4 +77,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the "device_select_result" event for the selected device. The error value is put
+     * between the category and the model only when it is not null, so the success event carries
+     * just the category and the model.
+     */
+    private static void logSelectResult(AnalyticsLogger analytics, ScannedDevice device, String category, String error) {
+        String model = AnalyticsLogger.formatModelName(device.getModelName());
+        FirebaseAnalytics firebaseAnalytics = analytics.analytics;
+        // When the analytics instance is null only the event is skipped; the caller's listener
+        // action still runs.
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        if (error != null) {
+            bundle.putString("error", error);
+        }
+        bundle.putString("model", model);
+        firebaseAnalytics.logEvent("device_select_result", bundle);
+    }
+
+    /**
+     * Returns the model names of every scanned device, in list order. Devices with a null model
+     * name are dropped, so three scanned devices with one null model give two names; an empty
+     * list gives an empty array.
+     */
+    private String[] scannedModelNames() {
+        ArrayList<String> modelNames = new ArrayList<>();
+        for (ScannedDevice scanned : (Iterable<ScannedDevice>) devices) {
+            String scannedModelName = scanned.getModelName();
+            if (scannedModelName != null) {
+                modelNames.add(scannedModelName);
+            }
+        }
+        return modelNames.toArray(new String[0]);
+    }
 }
